The "any destination picked" flag on the trip destination filter goes stale whenever a caller adds to or removes from the set returned by getSelectedDestinations. Those callers must remember to call updateHasAnyFilterActive themselves, and one already depends on doing so. The set handed out should instead stay in step with the filter: any change through it, including iterator removal and bulk operations, should refresh the flag at once. A set fetched before clear() should keep tracking the filter rather than being left detached. The parcel format must stay exactly as it is.

Today the filter keeps two pieces of state side by side: a LinkedHashSet of SimpleDestination picks and a stored boolean, hasAnyFilterActive. addSelectedDestination and removeSelectedDestination both touch the set and then call updateHasAnyFilterActive, so the flag is correct when those two methods are used. getSelectedDestinations, though, returns the raw field. Anything written to that set goes straight into the filter's state and never reaches the flag.

The program already has a caller that works this way. A category check listener in the product filter calls getSelectedDestinations().add(...) and getSelectedDestinations().remove(...) and then calls updateHasAnyFilterActive by hand. The trips screen branches on getHasAnyFilterActive. So whether that branch is correct depends on every direct writer remembering the extra call. Take an empty filter whose flag is false. If someone calls getSelectedDestinations().add(d), the set becomes {d} but the flag stays false until somebody recomputes it, and any read in that window says no filter is active. The class header comment admits this trap rather than preventing it.

There is a second, quieter problem in clear(). It swaps in a brand new LinkedHashSet, so a set reference taken earlier keeps the old picks and is cut off from the filter. Code that holds such a reference and keeps reading or writing it sees data that no longer matters.

The fix I want is to make the set handed out a live view owned by the filter. I'll add a private inner class, SelectionView, that extends AbstractSet<SimpleDestination>. It reads DestinationFilter.this.selectedDestinations on every call. Its add, remove and clear delegate to the current set and then call updateHasAnyFilterActive. Its iterator wraps the current set's iterator so that remove() also refreshes the flag. getSelectedDestinations returns one instance of that view, kept in a final field. Because the view always looks at the current field, a view fetched before clear() sees the new empty set afterwards rather than staying stranded.

The code suggests a different route: drop the stored flag and compute getHasAnyFilterActive from isEmpty() on each read. I am not taking it. writeToParcel writes the flag as its own int after the destinations, and createFromParcel reads it back and passes it to the constructor. equals also compares the flag. A derived flag would either ignore what was parcelled or change what equality means for filters built with a mismatched flag. The stored format is something saved state may rest on, so the flag stays a real field and the parcel layout stays the same: size, each destination, then the flag as 1 or 0. Keeping the field and making every mutation path refresh it gives callers the up-to-date value without touching that format.

A second option is to return Collections.unmodifiableSet and force every writer through addSelectedDestination and removeSelectedDestination. That breaks the category listener, which adds and removes through the returned set today, and its lines must keep compiling and keep working. A writable live view keeps that code correct, and its trailing updateHasAnyFilterActive call simply becomes redundant and harmless.

Extending AbstractSet is what makes the view small but complete. AbstractSet and AbstractCollection build addAll on add, and removeAll and retainAll on remove or iterator removal. Overriding add, remove, clear and the iterator's remove therefore covers every mutation a caller could reach through the Set interface. I also override size and contains to delegate directly. That keeps contains at hash-lookup cost, which matters for the destination fragment's checkbox binding calling contains per row. equals and hashCode come from AbstractSet, so comparing the view with another Set still works by contents.

The constructor needs a change too. It currently stores the caller's LinkedHashSet as is, so whoever built the filter can keep mutating that set behind the filter's back, which is the same stale-flag hole. I'll copy it into a new LinkedHashSet. Insertion order survives the copy, and so does equality, since equals compares the private sets by contents. The constructor still keeps the flag it is given exactly, so a filter rebuilt by createFromParcel comes back as it was written. The trips screen builds its filter from a fresh empty set and false, so the copy changes nothing it can observe.

Several comments become false and need mending. The class header currently says direct edits to the returned set leave the flag alone until updateHasAnyFilterActive runs; it should now say every change refreshes the flag and the constructor copies the set. The note on the hasAnyFilterActive field should say that only a constructor-supplied value can disagree with the set, until the next change. The comment in clear() should stop claiming an earlier reference is left unlinked. updateHasAnyFilterActive stays public because the category listener calls it; its comment can note that callers no longer need to.

One edge case is the iterator after a clear(). The wrapped iterator is bound to whichever set existed when iterator() was called. If a caller gets an iterator, calls the filter's clear() and then calls the iterator's remove, the removal lands on the detached old set while the flag is recomputed from the new, empty one. That is the same misuse as changing a collection mid-iteration, and the flag still ends up correct for the filter's real state, so I'm accepting it rather than adding a modification counter. Adding a duplicate through the view returns false from the underlying add and still recomputes the flag, which matches what addSelectedDestination already does.

Another case is a filter constructed with a non-empty set and false. Until the first change, the flag reads false while the set holds picks, exactly as now. The first add or remove through either path brings them into agreement. writeToParcel and toString still read the private field directly, so their output stays the same.

For a worked example, start from new DestinationFilter(empty, false) and call getSelectedDestinations().add(d). Today the set is {d}, getHasAnyFilterActive() returns false, and it only flips after an explicit updateHasAnyFilterActive(). With the view, the add returns true and getHasAnyFilterActive() returns true right away. In a second example, a caller holds s = getSelectedDestinations() with {d} inside and then calls clear(). Today s still contains d and is no longer the filter's set. With the view, s.isEmpty() is true and s.add(e) lands in the filter and sets the flag.

Tests should pin down several things. The flag must change immediately after view add, view remove, view clear, removeAll, retainAll and iterator removal. A view taken before clear() must reflect the cleared and later repopulated set. Mutating the set passed to the constructor afterwards must not affect the filter. A parcel round trip must preserve order, contents and the flag, including the constructor-supplied mismatched flag case. equals between a parcelled copy and the original must still hold.

Only java.util.AbstractSet and java.util.Iterator need importing, both standard library, next to the existing LinkedHashSet and Set imports.

@@ -2,9 +2,9 @@
  * Tracks which destinations a user has picked, as a mutable value that can also travel through a
  * Parcel. A LinkedHashSet keeps picks in insertion order and drops duplicates using
  * SimpleDestination's id-and-name equality. A separate flag records whether any pick exists.
- * Adding or removing through this class refreshes that flag. The constructor, and direct edits to
- * the set returned by getSelectedDestinations, leave the flag as is until updateHasAnyFilterActive
- * runs.
+ * Every change to the picks, whether through this class or through the live set returned by
+ * getSelectedDestinations, refreshes that flag at once. The constructor copies the given set and
+ * keeps the given flag as is, so a parcelled filter comes back exactly as it was written.
  */
 package com.brivovik.dat.models.trip;
 
@@ -13,17 +13,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class DestinationFilter implements Parcelable {
     public static final Parcelable.Creator<DestinationFilter> CREATOR = new Creator();
     /**
-     * The flag is stored rather than derived on each read, so it is only as current as the last
-     * updateHasAnyFilterActive or clear call, or the value given to the constructor.
+     * The flag is stored rather than derived on each read. Every change to the picks refreshes it,
+     * so only the value given to the constructor can disagree with the set until the next change.
      */
     private boolean hasAnyFilterActive;
     private Set<SimpleDestination> selectedDestinations;
+    /** Live view handed out by getSelectedDestinations; it always reads the current set. */
+    private final Set<SimpleDestination> selectionView = new SelectionView();
 
     public static final class Creator implements Parcelable.Creator<DestinationFilter> {
         @Override
@@ -47,14 +51,74 @@
         }
     }
 
+    /**
+     * Writable view over the current selection. Every change made through it, including removal
+     * through its iterator and the bulk operations AbstractSet builds on them, refreshes the flag.
+     */
+    private final class SelectionView extends AbstractSet<SimpleDestination> {
+        @Override
+        public Iterator<SimpleDestination> iterator() {
+            // Bound to the set current at this call; clearing the filter mid-iteration detaches it.
+            Iterator<SimpleDestination> delegate = DestinationFilter.this.selectedDestinations.iterator();
+            return new Iterator<SimpleDestination>() {
+                @Override
+                public boolean hasNext() {
+                    return delegate.hasNext();
+                }
+
+                @Override
+                public SimpleDestination next() {
+                    return delegate.next();
+                }
+
+                @Override
+                public void remove() {
+                    delegate.remove();
+                    updateHasAnyFilterActive();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return DestinationFilter.this.selectedDestinations.size();
+        }
+
+        @Override
+        public boolean contains(Object obj) {
+            return DestinationFilter.this.selectedDestinations.contains(obj);
+        }
+
+        @Override
+        public boolean add(SimpleDestination destination) {
+            boolean changed = DestinationFilter.this.selectedDestinations.add(destination);
+            updateHasAnyFilterActive();
+            return changed;
+        }
+
+        @Override
+        public boolean remove(Object obj) {
+            boolean changed = DestinationFilter.this.selectedDestinations.remove(obj);
+            updateHasAnyFilterActive();
+            return changed;
+        }
+
+        @Override
+        public void clear() {
+            DestinationFilter.this.selectedDestinations.clear();
+            updateHasAnyFilterActive();
+        }
+    }
+
     public DestinationFilter(LinkedHashSet<SimpleDestination> selectedDestinations, boolean hasAnyFilterActive) {
-        this.selectedDestinations = selectedDestinations;
+        // Copied so the caller cannot change the picks behind the filter's back.
+        this.selectedDestinations = new LinkedHashSet<>(selectedDestinations);
         this.hasAnyFilterActive = hasAnyFilterActive;
     }
 
     public final void clear() {
-        // Swaps in a new empty set rather than emptying the old one. A set obtained earlier from
-        // getSelectedDestinations keeps its old contents and is no longer linked to this filter.
+        // Swaps in a new empty set rather than emptying the old one. A view obtained earlier from
+        // getSelectedDestinations follows the new set, since it always reads the current one.
         this.selectedDestinations = new LinkedHashSet<>();
         this.hasAnyFilterActive = false;
     }
@@ -63,8 +127,9 @@
         return this.hasAnyFilterActive;
     }
 
+    /** Returns a live, writable view; changes made through it keep the active flag current. */
     public final Set<SimpleDestination> getSelectedDestinations() {
-        return this.selectedDestinations;
+        return this.selectionView;
     }
 
     /** Ticks a destination and updates the active flag. */
@@ -82,7 +147,8 @@
     }
 
     public final void updateHasAnyFilterActive() {
-        // The flag becomes false once the last selected destination is removed.
+        // The flag becomes false once the last selected destination is removed. Changes made
+        // through this filter or its view already call this, so callers need not.
         this.hasAnyFilterActive = !this.selectedDestinations.isEmpty();
     }
 
